When the system re-creates the sort dialog, for instance after a rotation, the dialog still shows its options but no longer knows its delegate. Unless someone calls setDelegate again, picking a sort then throws UninitializedPropertyAccessException. A re-created dialog should report the pick to the current instance of the delegate it had before, when that delegate was the parent fragment, the activity, or a fragment in the same FragmentManager. A delegate passed to setDelegate must still take precedence, and any other kind of delegate must still be set by hand.

The dialog keeps its delegate only in the lateinit field delegate, and setDelegate is the only thing that fills it. The header comment admits the consequence: setDelegate must be called before a sort is picked, including on a re-created dialog. The list of sorts survives because it sits in the fragment arguments, but the delegate has no counterpart there. After a configuration change or process death the FragmentManager builds a new SortDialog through its empty constructor, so the options come back while the field is unset.

The callers set the delegate where they create and show the dialog: SearchResultsFragment passes itself and uses its childFragmentManager, and WishListSortBar does the same with its fragment. The FragmentManager does not go through that code when it restores a dialog, so probably nobody sets the delegate again. The first pick then reaches delegate.onSortSelected(sort) and throws.

The delegate itself cannot go into the arguments. It is a live object that belongs to the old activity, and even if it could be serialized, the result would be a copy and not the new fragment on screen. What can be saved is where the delegate stood in relation to the dialog. I distinguish three relations: it was the parent fragment, it was the activity, or it was another fragment in the same FragmentManager. Each of them can be resolved to the new instance after re-creation.

A shorter solution would be to skip the saving and take the first of parentFragment and activity that implements SortListener. I decide against it because it guesses. If a caller passed a different listener while the parent also implements the interface, the pick would go to the wrong object without any error. Recording the relation in onSaveInstanceState, by identity comparison with the actual delegate, means only the object that was really set is looked up again.

For the third relation, FragmentManager already has putFragment and getFragment, which store a reference and resolve it to the restored fragment. putFragment throws if the fragment does not belong to that manager, so I first check that the delegate is added and that its parentFragmentManager is the same as the dialog's. The isAdded check comes first because parentFragmentManager itself throws on a fragment without a manager. The caller in DispatchLambda passes a fragment and a fragmentManager separately, so this case probably covers it, but it still has to be checked that the two belong together.

Restoring happens in onCreate, after super.onCreate. At that point the dialog is attached, so parentFragment and activity are available, and the FragmentManager has already rebuilt its active fragments, so getFragment finds the sibling. I only restore when there is saved state and delegate is still unset, so a delegate that was set earlier is not overwritten. A later setDelegate call simply assigns the field and therefore also wins.

Take a dialog whose delegate is its parent fragment. Today, after a rotation, delegate is unset and a pick throws UninitializedPropertyAccessException. With the new code the saved state holds "parent" under "delegateOwner", onCreate assigns the new parent fragment, and the pick arrives there. Now take a delegate that is a plain object outside all three relations. Nothing is written for it, getString returns null, the lookup yields null and the field stays unset, so a pick without a new setDelegate call throws exactly as it does today. I keep that on purpose: silently dropping the pick would also hide a caller that forgot setDelegate on a brand new dialog.

Saving has to tolerate an unset delegate too, because the activity can be stopped while such a dialog is open. onSaveInstanceState therefore returns early when the field is not initialized. The header comment must change as well, since its claim that setDelegate is needed on every re-created dialog is no longer true. The public functions keep their signatures, so the callers need no change.

Tests should re-create the host with the dialog open and then pick a sort, once for each of the three relations, and check that the new instance receives it and the old one does not. One more test should use a parent that implements SortListener together with a different, unrelated delegate, and check that the parent is not chosen after re-creation. A last one should call setDelegate on a re-created dialog and check that this delegate gets the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows the sort options as an AlertDialog holding a RecyclerView of SortAdapter rows. newInstance
  * stores the list in the fragment arguments under "sorts", and onCreateDialog reads it back from
- * there, so it survives re-creation. The delegate is not kept in the arguments: setDelegate must
- * be called before a sort is picked, including on a re-created dialog, since delegate is lateinit.
+ * there, so it survives re-creation. setDelegate must be called on a new dialog before a sort is
+ * picked, since delegate is lateinit. On re-creation the delegate is found again if it was the
+ * parent fragment, the activity, or a fragment in the same FragmentManager as the dialog; any
+ * other delegate has to be set again.
  * A pick is forwarded to the delegate and then the dialog is dismissed.
  */
 package no.syvavex.adapter
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.SortListener
 import no.syvavex.model.data.search.pagedata.Sort
@@ -24,6 +27,13 @@
     private var binding: SortDialogBinding? = null
 
     companion object {
+        // Saved state: where the delegate is to be found after re-creation.
+        private const val KEY_DELEGATE_OWNER = "delegateOwner"
+        private const val KEY_DELEGATE_FRAGMENT = "delegateFragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(sorts: List<Sort>): SortDialog {
             val frag = SortDialog()
@@ -38,6 +48,24 @@
     lateinit var sorts: List<Sort>
     private lateinit var delegate: SortListener
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A delegate that has already been set wins over the saved one.
+        if (savedInstanceState != null && !::delegate.isInitialized) {
+            restoreDelegate(savedInstanceState)?.let { delegate = it }
+        }
+    }
+
+    private fun restoreDelegate(state: Bundle): SortListener? {
+        val owner: Any? = when (state.getString(KEY_DELEGATE_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_DELEGATE_FRAGMENT)
+            else -> null
+        }
+        return owner as? SortListener
+    }
+
     override fun sortSelected(sort: Sort) {
         delegate.onSortSelected(sort)
         dismiss()
@@ -45,6 +73,23 @@
 
     fun setDelegate(mDelegate: SortListener) {
         delegate = mDelegate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::delegate.isInitialized) return
+
+        val target: Any = delegate
+        when {
+            target === parentFragment -> outState.putString(KEY_DELEGATE_OWNER, OWNER_PARENT)
+            target === activity -> outState.putString(KEY_DELEGATE_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that is not in this FragmentManager.
+            target is Fragment && target.isAdded &&
+                target.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_DELEGATE_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_DELEGATE_FRAGMENT, target)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
